The DynamicAny tests exercise structs, sequences, enums, unions and fixed-point values, but never arrays. An array is the one constructed type whose length comes from its TypeCode rather than from the value, so it has its own rules. Its component count cannot change. Element lists of the wrong length must be rejected with InvalidValue, and elements of the wrong type with TypeMismatch. A DynArray created from a TypeCode alone must already hold every element at its default. None of this is checked today, so an array regression in the factory would pass unnoticed. Add array coverage alongside the existing cases.

The test class builds three TypeCodes once in init: an enum, a struct and a union. Every test walks DynAny trees made from those. The struct holds a sequence, so the variable-length case gets tested through `seq.set_length`, `seek` and `current_component`. The fixed-length constructed type, the IDL array, appears nowhere: not as a top-level TypeCode and not as a struct member. DynArray is a distinct interface with its own operations, `get_elements` and `set_elements`. It has a distinct failure mode too, since the length is part of the type and a caller can only supply the right number of elements, never grow or shrink them.

I want one more shared TypeCode and one new test, following the pattern the file already uses. The natural place for the TypeCode is next to `color`, `struct` and `union` in the static field list, created in init after the union. I pick an array of three shorts. Shorts differ from the longs used by the sequence and union arms, so a wrong-typed element is easy to build with `insert_long`.

I could instead add an array member to struct S. That would change what `s` writes, and the javadoc pins the member order and the CDR layout of S. Every existing comparison against `s(...)` would also have to change, which loosens nothing but disturbs checks that are correct now. A separate TypeCode keeps the new case independent.

To compare against a freshly built Any, I follow the approach of `s`: write the value as CDR and read it into an Any with `read_value`. For an array the CDR form is just the elements in order, with no length prefix, because the length lives in the TypeCode. That is the main difference from how `s` writes the sequence, where it emits `write_ulong(nums.length)` first. I add a small helper, `arr(short[])`, that writes each element with `write_short` and reads the stream back against the array TypeCode. The helper trusts the caller to pass exactly three values; every call in the test does.

The new test starts from a populated array, `arr({4, 5, 6})`, narrowed through DynArrayHelper. The component count must be 3. The cursor starts at element 0, so `get_short` gives 4. `seek(2)` succeeds and gives 6. I then insert 9 there. `seek(3)` must return false, mirroring the struct check in `traversalAndErrors` where index 3 is one past the last member. `get_elements` must return three Anys, the last one now holding 9. `to_any` must equal `arr({4, 5, 9})`, the same round-trip check the struct test makes.

Then come the two errors the DynArray interface defines for `set_elements`. Passing only the first two elements is the wrong length and must raise InvalidValue. Passing three elements whose last is a long instead of a short must raise TypeMismatch. I deliberately do not assert the array's state after a failed `set_elements`. The interface does not promise that a rejected call leaves the value untouched, and a test should not pin behaviour the spec leaves open.

Last is the default case, like the `def` block in `readChangeAndConvertBack`. A DynArray from `create_dyn_any_from_type_code(array)` must already have three components, because an array cannot be empty the way the default sequence is. Its value must equal `arr(new short[3])`, three zero shorts. As an example, the default array gives an Any whose CDR is three zero shorts, while the edited array gives 4, 5 and 9. After `set_elements` copies the three Anys taken from the edited array, the default DynArray must compare equal to it. That shows `set_elements` with a correct list really replaces the contents.

Some smaller details. `assertEquals(4, d.get_short())` resolves to the long overload because a short widens without boxing, so no cast is needed. The mismatched element is built with `orb.create_any` and `insert_long`, both already used in the file. DynArray and DynArrayHelper come in through the existing wildcard import of `org.omg.DynamicAny`, so no import changes. InvalidValue and TypeMismatch are already imported.

The file's header comment lists the TypeCodes built in init and the kinds of cases covered. Once an array is added, that sentence no longer describes the setup, so I rewrite it to mention the array and its fixed length. The static field declaration gains `array` beside the other three names. Its javadoc is about struct S only and stays true as written.

Nothing in the existing tests changes. `s`, `arm`, `armTrue` and `zeroOctet` keep their behaviour, and the new TypeCode is only read by the new helper and the new test. The only thing a reader of the test output would notice is one more test method. It fails if the ORB's DynArray accepts a wrong-length or wrong-typed element list, reports a length other than the one in the TypeCode, or round-trips the elements wrongly.

@@ -1,10 +1,10 @@
 /*
  * Tests the DynamicAny factory, obtained from the ORB's initial references, against an enum, a
- * struct and a union TypeCode built once in init. Values are built as CDR by s and read into Anys,
- * turned into DynAny trees, walked and edited through the current-position cursor, and converted
- * back with to_any for comparison with a freshly built Any. Other cases cover default values from
- * a TypeCode, traversal errors, destroy, fixed-point truncation and changes to a union's
- * discriminator.
+ * struct, a union and a fixed-length array TypeCode built once in init. Values are built as CDR by
+ * s and arr and read into Anys, turned into DynAny trees, walked and edited through the
+ * current-position cursor, and converted back with to_any for comparison with a freshly built Any.
+ * Other cases cover default values from a TypeCode, traversal errors, destroy, fixed-point
+ * truncation, changes to a union's discriminator and the fixed length of an array.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -35,7 +35,7 @@
      * Struct S is string name, long sequence nums and Color c, in that order, and s writes its
      * members in that same order.
      */
-    static TypeCode color, struct, union;
+    static TypeCode color, struct, union, array;
 
     @BeforeClass
     public static void init() throws Exception
@@ -55,6 +55,8 @@
         // discriminator leaves no active member.
         union = orb.create_union_tc("IDL:U:1.0", "U", tc(TCKind.tk_long), new UnionMember[] {
             arm("a", 1, tc(TCKind.tk_long)), arm("a", 2, tc(TCKind.tk_long)), arm("b", 3, tc(TCKind.tk_string)) });
+        // An array of exactly three shorts; its length is part of the type, not of the value.
+        array = orb.create_array_tc(3, tc(TCKind.tk_short));
     }
 
     static TypeCode tc(TCKind k)
@@ -83,6 +85,19 @@
         out.write_ulong(color);
         Any a = orb.create_any();
         a.read_value(out.create_input_stream(), struct);
+        return a;
+    }
+
+    /**
+     * An Any of the short array built directly from its elements' CDR form. Unlike a sequence, an
+     * array is written with no length prefix, so values must hold exactly three elements.
+     */
+    static Any arr(short[] values)
+    {
+        OutputStream out = orb.create_output_stream();
+        for (short v : values) out.write_short(v);
+        Any a = orb.create_any();
+        a.read_value(out.create_input_stream(), array);
         return a;
     }
 
@@ -249,6 +264,48 @@
         }
     }
 
+    @Test
+    public void arrayHasFixedLength() throws Exception
+    {
+        DynArray d = DynArrayHelper.narrow(factory.create_dyn_any(arr(new short[] { 4, 5, 6 })));
+        // The length comes from the TypeCode, so there are always three components.
+        assertEquals(3, d.component_count());
+        assertEquals(4, d.get_short());
+        assertTrue(d.seek(2));
+        assertEquals(6, d.get_short());
+        d.insert_short((short) 9);
+        // Index 3 is one past the last element.
+        assertFalse(d.seek(3));
+        Any[] el = d.get_elements();
+        assertEquals(3, el.length);
+        assertEquals(9, el[2].extract_short());
+        assertTrue(d.to_any().equal(arr(new short[] { 4, 5, 9 })));
+        try {
+            // Two elements for an array of three is the wrong length.
+            d.set_elements(new Any[] { el[0], el[1] });
+            fail("wrong length");
+        }
+        catch (InvalidValue expected) {
+        }
+        Any wrong = orb.create_any();
+        wrong.insert_long(1);
+        try {
+            // The element type is short, so a long element does not fit.
+            d.set_elements(new Any[] { el[0], el[1], wrong });
+            fail("a long is no short");
+        }
+        catch (TypeMismatch expected) {
+        }
+
+        // Built from a TypeCode alone, an array already holds all three elements, each a default
+        // short of 0, and set_elements with the right length replaces them.
+        DynArray def = DynArrayHelper.narrow(factory.create_dyn_any_from_type_code(array));
+        assertEquals(3, def.component_count());
+        assertTrue(def.to_any().equal(arr(new short[3])));
+        def.set_elements(el);
+        assertTrue(def.equal(d));
+    }
+
     static UnionMember armTrue()
     {
         Any a = orb.create_any();
